The connection-password tests only cover the confirmation dialog when the user types Yes. Nothing checks that another answer keeps OK disabled, or that backing out of the dialog leaves the lock's password alone. Both safeguards should be pinned down.

The successful-change test opens the confirmation dialog. It asserts that the positive button starts disabled and becomes enabled once "Yes" is typed into `txtYesInput`, then confirms. The refusal test covers only the toasts shown before any dialog opens: a wrong old password, a mismatched pair and a 4-character password. So the dialog's own guard is tested only on the happy path. A regression that enabled OK for any non-empty text, or that sent the new password as soon as the dialog appeared, would pass every current test. Yet this dialog is the last barrier before the lock's password changes.

I sharpen the existing test and add one new case. In the existing test, typing "No" before "Yes" checks that the button does not react to another word. The new test opens the dialog with a valid pair and types "No". It checks that OK is still disabled, then dismisses the dialog and runs the looper. Last, it asserts that `lock.password` is still `PASSWORD`. I dismiss with `confirm.dismiss()` instead of clicking a negative button, because that is standard `AlertDialog` behaviour and does not depend on which buttons the dialog has. It also matches the user pressing back.

I leave out a prefs assertion in the new test. What `connect()` stores in prefs is probably `PASSWORD`, but that still has to be checked, and the lock's own password is the value that matters. The existing final assertions, on `lock.password`, prefs and the success message, stay as they are. I update the comment about OK starting disabled so it also says that other input keeps it disabled.

Example: with valid new passwords "654321"/"654321", the dialog's field holding "No" leaves OK disabled under both the present and new behaviour. Today nothing asserts this. In the new test, dismissing the dialog leaves `lock.password` as `PASSWORD`, not "654321". In the existing test, "No" then "Yes" still ends with OK enabled and the change confirmed.

@@ -46,8 +46,10 @@
         enter(PASSWORD, "654321", "654321");
         AlertDialog confirm = lastDialog();
         Button ok = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
-        // OK starts disabled; typing Yes into the dialog's field enables it at once, with no
-        // looper step.
+        // OK starts disabled and stays so for any other answer; typing Yes into the dialog's
+        // field enables it at once, with no looper step.
+        assertFalse(ok.isEnabled());
+        ((EditText) confirm.findViewById(R.id.txtYesInput)).setText("No");
         assertFalse(ok.isEnabled());
         ((EditText) confirm.findViewById(R.id.txtYesInput)).setText("Yes");
         assertTrue(ok.isEnabled());
@@ -57,6 +59,19 @@
         assertEquals("654321", prefs().getDevicePassword(ADDRESS));
         // The success message is formatted with the new password.
         assertEquals(app.getString(R.string.modify_lock_pwd_succ, "654321"), dialogMessage());
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesLockPasswordUnchanged() {
+        open();
+        enter(PASSWORD, "654321", "654321");
+        AlertDialog confirm = lastDialog();
+        ((EditText) confirm.findViewById(R.id.txtYesInput)).setText("No");
+        assertFalse(confirm.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        confirm.dismiss();
+        idle();
+        // Backing out of the confirmation sends nothing to the lock.
+        assertEquals(PASSWORD, lock.password);
     }
 
     @Test
